When the computed gamification level matches none of the handled values (including a missing level), `getGamificationProfile` silently leaves the account's status untouched. Nothing records which level was computed. The outcome should be visible in the logs so that a wrong or missing status can be traced.

`getGamificationProfile` builds a `GamificationProfileDto` from the caller's `apv` together with its status and badge lists. It then copies `gp.getMyLevel()` onto `apv` through a chain of comparisons against GOLD, SILVER, BRONZE, PLATINUM and MEMBER. The chain has no final else. A null level, or a value added to `StatusBadgeLW.Level` later, falls through without a trace, and the caller gets an `apv` whose status is unchanged. The class writes no logs at all, so there is nothing to go on when a profile comes back with an unexpected status.

I want two diagnostics. The first is a fine-level message that records the computed level on every call. It prints nothing under default logging but can be switched on when tracing. The second is a warning in a new trailing else branch. It fires only when the level is not one of the handled values, and it says that the status was left as it was. The file uses no logging framework yet, so I use `java.util.logging.Logger` from the standard library rather than pull in a dependency. Calling `fine` and `warning` directly avoids importing `java.util.logging.Level`, whose bare name would read confusingly next to `StatusBadgeLW.Level` and `Status.Level`.

Behaviour stays the same. The same branches set the same statuses, `gp` is still returned, and no exception is added. The existing comment about unlisted levels is still true, but it should also mention the warning. String concatenation of a null level prints "null", so the null case needs no guard. I keep the repeated `gp.getMyLevel()` calls as they are rather than caching the value, so each of the two messages calls the accessor once more. A test could attach a handler to the class's logger and check that a GOLD level produces no warning, while a null level produces one and leaves `apv`'s status as set before.

For example, if the level is SILVER, the code today sets SILVER and logs nothing. Afterwards it still sets SILVER and logs "Computed gamification level SILVER" at fine. If the level is null, the code today does nothing at all. Afterwards the status is still unchanged, and a warning reads "Unhandled gamification level null; account status left unchanged".

@@ -18,10 +18,13 @@
 import com.fenrovex.utils.DtoDomainMapper;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import ma.glasnost.orika.MapperFacade;
 
 public class GameificationProfileServiceImpl implements GamificationProfileService {
+
+	private static final Logger LOGGER = Logger.getLogger(GameificationProfileServiceImpl.class.getName());
 
 	GamificationProfileServiceDao gpsd = new GamificationProfileServiceDao();
 	
@@ -65,8 +68,10 @@
 		// the object whose status is set below.
 		GamificationProfileDto gp =  new GamificationProfileDto(apv,this.getMyStatus(apv), this.getMyBadges(apv));
 		
+		LOGGER.fine("Computed gamification level " + gp.getMyLevel());
+
 		// Copies the computed level onto the caller's apv as a side effect; any level not listed
-		// leaves the status unchanged.
+		// (including a null level) leaves the status unchanged and is logged as a warning.
 		if(gp.getMyLevel()== StatusBadgeLW.Level.GOLD)
 			apv.setStatus(Status.Level.GOLD);
 		else if(gp.getMyLevel()== StatusBadgeLW.Level.SILVER)
@@ -78,6 +83,10 @@
 		else if(gp.getMyLevel() == StatusBadgeLW.Level.MEMBER){
 			apv.setStatus(Status.Level.MEMBER);
 		}
+		else {
+			LOGGER.warning("Unhandled gamification level " + gp.getMyLevel()
+					+ "; account status left unchanged");
+		}
 		return gp;
 	}
 
